When a call returns a cursor through an output parameter, the driver opens a statement on that cursor, and the only thing that ever closes it is closing the result set obtained from the parameter. If the application never closes that result set, which is common when a callable statement is reused in a loop, each execution leaves another cursor open on the server until the session ends. Closing the statement or executing it again should also close the cursors its previous execution returned, as JDBC expects of a statement's results, so long-lived connections do not run out of server cursors.

Today `setOutputs` turns every non-null output bind of type 102 into a new `OracleImplStatement` on the returned cursor id, wraps it in an `OracleImplResultset` made with `refCursor` true, and hands that to the parameter inside a `CursorValue`. Once it is handed over, the statement keeps no reference to it. The comment there states the only path to releasing it: closing that result set closes the cursor statement, and its `close` queues the id with `addCursorId`.

So the server cursor's lifetime depends entirely on the application. A `CallableStatement` that runs a procedure with one `REF_CURSOR` output three times, with the caller reading a few rows each time and never closing the result set, leaves three returned cursors open, in addition to the statement's own `cursorId`. Closing the statement queues only its own `cursorId`, and the three stay open. JDBC's usual rule is that closing a statement, or executing it again, closes the results it produced, and output cursors are results of this statement in every practical sense.

The fix I want is for the statement to remember the cursor statements that its output binds created and close them at two points: at the start of the next `execute` and in `close`. Closing a cursor statement just calls its own `close`. That method queues the id for the connection's next call and sets `cursorId` to 0, so it fits the existing path and sends nothing extra. After the change, the loop of three executions closes the first cursor when the second execution starts and the second when the third starts. The third is closed when the statement closes. Each time, the queued id goes out with the next call the connection makes.

I considered closing the cursors only in `close`. That still leaks in the loop case, which is the one that matters for pooled connections where statements live a long time. I also considered going through the result sets rather than the statements. That would mean calling into the result set's close logic, which probably does more than queue an id, such as dropping itself as the session's current result set. The cursor statement's `close` is small, it is visible here, and it is exactly what the result set already ends up calling.

Double closing is safe in both orders. If the application closes the result set first, the cursor statement already has `cursorId` 0, so the later `close` from the owning statement queues nothing. If the owning statement closes first, the result set's later close finds `cursorId` 0 and also queues nothing. Each id is therefore queued at most once.

In `execute`, the cursors are closed right after `connection.session.flushResults()`. By that point no reply from an earlier result set is pending, so closing a cursor whose result set was still streaming only queues its id. The queued ids then travel with this execution's first call, which is either the `CursorOpen` call or the execute itself, in line with how `close` already defers closing to the next call. The list is cleared after each close so that a cursor is closed once and the list does not grow across executions. If `setOutputs` throws partway through, the cursor statements it already registered stay in the list and are closed on the next execution or at close, so they are not lost.

There is a visible consequence. A result set obtained from an output parameter is no longer usable after the statement is executed again or closed. Its statement then has `cursorId` 0, so a later `fetch` would send an `ExecuteMessage` for cursor 0, and the server will probably answer that with an error. Whether `OracleImplResultset` reports itself as closed in that state still has to be checked. Either way, this matches the JDBC rule, and the comments need to say so. I am updating the file header, the class comment, the comment in `setOutputs` and the `close` comment to state the new lifetime. The comment in `close` about zeroing the id stays true.

Cursor statements created in `setOutputs` have an empty list of their own, because they are never executed through `execute` and never reach `setOutputs`. When their result set closes them, their call to close output cursors does nothing. Statements without markers, or whose output cursors came back null, never add anything, so for them nothing changes beyond an empty loop.

The list needs `java.util.List` and `java.util.ArrayList`, so two imports join `java.sql.Types`. The field is final and created with the statement, so no null check is needed anywhere. `cancel`, `fetch` and the batch methods do not touch output cursors and stay as they are. Callers of the public methods see no signature change.

A test should execute a statement with one cursor output twice without closing the first result set, and check that the first cursor's id is queued with `addCursorId` before the second execution's messages go out. It should close the statement and check that both the statement's own cursor and the second output cursor are queued. It should also check that closing the output result set before the statement queues its id only once. A statement whose cursor output returns null should still execute and close exactly as before.

@@ -5,7 +5,7 @@
  * describe (2) or to the end-of-call record (3). For a query the rows are left on the reply for
  * OracleImplResultset, which asks for more through fetch. At the end of a call the output binds go
  * to the statement's parameters, and a cursor among them becomes a statement of its own with its
- * own result set.
+ * own result set, which the statement closes at its next execution or at its own close.
  */
 package com.wm.dd.jdbc.oracle;
 
@@ -29,12 +29,14 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A statement on a cursor of the server. The cursor is opened at the first execution and
  * closed with the call that follows the statement's close. Parameter values go to the server
  * as text. The output binds of a call are read before its end; a cursor among them is read as
- * the rows of a statement on that cursor.
+ * the rows of a statement on that cursor, which is closed at the next execution or at close.
  */
 public class OracleImplStatement extends PrototypeRow implements ParameterProvider
 {
@@ -61,6 +63,12 @@
      * processed.
      */
     private int updateCount = -1;
+    /**
+     * The statements on the cursors that the output binds of the last execution returned. They
+     * are closed at the next execution and at close, whether or not their result sets were
+     * closed.
+     */
+    private final List<OracleImplStatement> outputCursors = new ArrayList<>();
 
     OracleImplStatement(OracleImplConnection connection)
     {
@@ -80,6 +88,9 @@
         // Called before anything is sent, as in call and in the result set's next, so that the
         // session has no other reply pending when this call's messages go out.
         connection.session.flushResults();
+        // The cursors that the last execution's output binds returned are queued for closing, so
+        // they go out with this execution's first call instead of staying open on the server.
+        closeOutputCursors();
         // The cursor is kept across executions, so only the first execution after construction or
         // close pays for the CursorOpen call.
         if (cursorId == 0)
@@ -206,11 +217,13 @@
             BaseData value = b.data;
             // The value of a non-null cursor bind is the server's cursor id. A new statement on
             // that id, with a result set made with refCursor true, fetches its rows at the first
-            // next, and closing that result set closes the statement.
+            // next, and closing that result set closes the statement. Executing this statement
+            // again or closing it closes that statement as well.
             if (b.oracleType == 102 && !b.data.isNull())
             {
                 OracleImplStatement cursor = new OracleImplStatement(connection);
                 cursor.cursorId = (short) b.data.getInt(connection.exceptions);
+                outputCursors.add(cursor);
                 value = new CursorValue(new OracleImplResultset(cursor, b.cursorDescription, true));
             }
             // parameters.outputs[i] is set here because isOutput is true only for a bind built
@@ -290,11 +303,13 @@
     }
 
     /**
-     * The cursor is closed with the connection's next call.
+     * The cursor, and those that the output binds of the last execution returned, are closed with
+     * the connection's next call.
      */
     @Override
     public void close()
     {
+        closeOutputCursors();
         // Zeroing the id means a second close queues nothing, and the next execute opens a new
         // cursor.
         if (cursorId != 0)
@@ -303,6 +318,17 @@
     }
 
     /**
+     * Queues for closing the cursors that the output binds of the last execution returned. A
+     * cursor whose result set was closed already has an id of 0 and queues nothing again.
+     */
+    private void closeOutputCursors()
+    {
+        for (OracleImplStatement cursor : outputCursors)
+            cursor.close();
+        outputCursors.clear();
+    }
+
+    /**
      * Breaks off the call that runs on the connection; its reply ends with error 1013.
      */
     @Override
